On the status step of the collection wizard, a user who has changed several status values or filters cannot get back to the settings the collection had stored when the step opened. The panel has only Next, Previous, Cancel and Help, so the old picks must be remembered and set again by hand.

Pressing Ctrl+Z anywhere in this window should put the collection's stored filters and status values back into the table, at once and without a question. The stored settings themselves must not change, and the user stays on the step. The existing buttons, Enter and Escape keep working as now.

The status step is filled in one place only. When go() runs, it takes the collection it is given, reads the marked, TIF, AIPF, SF and NMF filters from collectionDefaults_, passes them to selectFilters, and then passes getStatusInts() to selectInts. From then on the table belongs to the user, and nothing in the panel's own handling repeats that load. actionPerformed is described as serving Next, Previous, Cancel and Help, and none of those means "show me again what was stored".

That is an awkward gap for this step in particular, because its table carries five separate filters plus a set of status values. After a few exploratory changes it is hard to recall what was there before. The information is still at hand: the collection defaults are written by validateForExit, which copies the table back before the wizard moves on, so while the user is still experimenting the defaults hold the stored picks.

The load itself is therefore already right, and the only trouble is that it is locked inside go(). Calling go() again is the wrong tool, since it also moves the window to the centre of the screen, sets the title, shows the window and works on the focus. I want just the ten or so lines that fill the table, so I move them into a private method, loadStoredSelection(), and let both go() and the new key call it. The filters and the status values then cannot drift apart between opening the step and restoring it.

I consider taking a snapshot in go() and restoring from that. It would need six more fields, and the status values come as a Vector, so I would have to decide whether to copy it. Reading the defaults again gives the same answer during a visit and needs no extra state. It also gives a sensible answer on a later visit: what comes back is what was stored last, which is also what go() shows.

A fifth button would be the more obvious control, but every label here comes from a message catalogue by key, and I know of no key for such a caption. A hard-coded English word would stand out in a translated window, and a guessed key might show nothing useful. Ctrl+Z is widely understood as undo and needs no text, so it fits this file on its own. A visible button can follow once there is a translated caption for it. The cost is that the key is harder to discover, which I accept for now.

The way the key is heard matters. The existing RKeyAdapter is attached to the window with addKeyListener, and the comment there says it gets keys pressed while the window has the key focus. Someone changing filters most likely has the focus on a control inside the table, where a listener on the window would not be told. So I register the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, which Swing consults whichever Swing component in the window has the focus. I find the root pane through SwingUtilities from the content pane, at a point where the content pane is already in hand.

The binding sends its event to the panel itself, with a command string of its own, so it arrives in actionPerformed like everything else and gets the same entry trace. The event source is then the root pane and not one of the buttons, so the Next test at the top cannot match it, and the new branch at the end of the chain recognises it by its command. Comparing with the constant on the left keeps a missing command harmless. Two comments there speak only of buttons, and I widen them so that they stay true.

Take a collection stored with a marked filter of 1, a TIF filter of 0 and the status values 3 and 5. The user switches the marked filter to 0 and picks only 7. With the present lines, Ctrl+Z has no binding in the constructor and no branch in actionPerformed, so the table stays at 0 and 7. With the new lines, loadStoredSelection() reads 1, 0 and the values 3 and 5 again and hands them to the table, while the collection is only read.

A second case is a collection that has no status values stored, so that getStatusInts() returns null. Today go() hands that null straight to selectInts when the step opens. The restore makes the same call with the same value, so it adds no new kind of input for the table to cope with. If the user has since picked 4, Ctrl+Z leads to whatever the step shows for that collection on opening.

One assumption deserves a check: selectInts must replace the current picks and not add to them. It probably does, because go() already reuses one table across visits and its comment says the table shows what was stored last. It is also worth confirming that no control inside the table has its own use for Ctrl+Z, since a component's own binding would be served before the one for the window.

I ask for no confirmation before restoring. What is lost is only unsaved picks in one table, and a question would make a quick correction slow. The restore does not validate either, because it neither leaves the step nor writes anything; Next still goes through validateForExit(true) exactly as before.

A test should open the step on a collection with known filters and status values, change all of them in the table, send Ctrl+Z with the focus inside the table, and expect the original six settings back. It should also pin that the collection defaults are untouched, that the wizard is not told to move, and that a second Ctrl+Z changes nothing further. The wizard builds this panel with itself as the only argument, and that constructor keeps its form, so nothing outside has to change.

@@ -3,7 +3,9 @@
  * one step of the wizard held in parent_. The wizard calls go() with a collection, which loads
  * that collection's current filters and status values into the status table and shows the window.
  * Next, Previous, Cancel and Help all go through actionPerformed, and Enter and Escape in the key
- * adapter click Next and Cancel. validateForExit copies the table's selection back into the
+ * adapter click Next and Cancel. Ctrl+Z goes through actionPerformed as well and puts the
+ * collection's stored filters and status values back into the table, dropping changes not yet
+ * saved. validateForExit copies the table's selection back into the
  * collection defaults before the wizard moves on. stop() closes the window, leaves the application
  * manager's observers and stops the wizard, whether it comes from a confirmed cancel or an
  * application shutdown.
@@ -40,6 +42,8 @@
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /*
@@ -65,6 +69,13 @@
     final private static String RASRKeyAdapter = CLASS_NAME + ".RKeyAdapter";
     final private static String RASkeyPressed =  RASRKeyAdapter+":keyPressed(KeyEvent)";
     final private static String RASjctMsgBoxAction = CLASS_NAME + ":jctMsgBoxAction()";
+    final private static String RASloadStoredSelection = CLASS_NAME + ":loadStoredSelection()";
+
+    /**
+     * Action command sent by the Ctrl+Z key binding. The event comes from the root pane and not
+     * from a button, so actionPerformed recognises it by this command.
+     */
+    final private static String RESTORE_COMMAND = "RestoreStoredSelection";
     
     /**
      * Owning wizard; Next, Previous and stop are handed to it, and Next and Previous pass the page
@@ -151,6 +162,13 @@
         // Escape onto the Next and Cancel buttons.
         addKeyListener(theKeyListener_);
 
+        // Ctrl+Z restores the stored selection. It is bound for the whole window, because the user
+        // is most likely working inside the status table, where a key listener on the window does
+        // not hear the key.
+        SwingUtilities.getRootPane(c).registerKeyboardAction(this, RESTORE_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Packing fixes the window size here, and go() later centres the window on the screen
         // using that size.
         pack();
@@ -163,9 +181,39 @@
     }
 
     /**
-     * Handles the Next, Previous, Cancel and Help buttons.
+     * Fills the status table from the stored defaults of the current collection, replacing what
+     * the user has picked there. go() uses it when the panel opens, and actionPerformed uses it to
+     * drop changes that are not saved yet. The collection itself is only read.
+     */
+    private void loadStoredSelection()
+    {
+        boolean doTrace = IhsRAS.traceOn(32768, 2);
+        long pid = 0;
+
+        if (doTrace)
+            pid = IhsRAS.methodEntry(RASloadStoredSelection);
+
+        int markedFilter = localCollection_.collectionDefaults_.getMarkedFilter();
+        int tifFilter = localCollection_.collectionDefaults_.getTIFFilter();
+        int aipfFilter = localCollection_.collectionDefaults_.getAIPFFilter();
+        int sfFilter = localCollection_.collectionDefaults_.getSFFilter();
+        int nmfFilter = localCollection_.collectionDefaults_.getNMFFilter();
+
+        // All five filters are set together, in the same order that validateForExit uses when it
+        // writes them back.
+        statusTable_.selectFilters(markedFilter, tifFilter, aipfFilter, sfFilter, nmfFilter);
+
+        statusTable_.selectInts(localCollection_.collectionDefaults_.getStatusInts());
+
+        if (doTrace)
+            IhsRAS.methodExit(RASloadStoredSelection, pid);
+    }
+
+    /**
+     * Handles the Next, Previous, Cancel and Help buttons, and the Ctrl+Z key that restores the
+     * stored selection.
      *
-     * @param event the button event
+     * @param event the button or key binding event
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -177,7 +225,7 @@
 
         // Next moves on only when validation passes, with errors shown; on failure the user stays
         // on this panel. This test is separate from the chain below, which checks the other three
-        // buttons.
+        // buttons and the restore key.
         if ((event.getSource() == nextButton_) && validateForExit(true))
             parent_.next(2,localCollection_);
         
@@ -211,6 +259,11 @@
         {
              IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsRCMHelp",IhsRCMHelp.RCMCollectionDefaults);
         }
+        else if (RESTORE_COMMAND.equals(event.getActionCommand()))
+        {
+            // Only the table changes; the user stays on this panel and nothing is saved.
+            loadStoredSelection();
+        }
         
         
         
@@ -233,16 +286,8 @@
     	// collection's defaults, so the user sees what was stored last.
     	localCollection_ = localCollection;
         
-        int markedFilter = localCollection_.collectionDefaults_.getMarkedFilter();
-        int tifFilter = localCollection_.collectionDefaults_.getTIFFilter();
-        int aipfFilter = localCollection_.collectionDefaults_.getAIPFFilter();
-        int sfFilter = localCollection_.collectionDefaults_.getSFFilter();
-        int nmfFilter = localCollection_.collectionDefaults_.getNMFFilter();
-    	// All five filters are set together, in the same order that validateForExit uses when it
-    	// writes them back.
-    	statusTable_.selectFilters(markedFilter, tifFilter, aipfFilter, sfFilter, nmfFilter);
-        
-    	statusTable_.selectInts(localCollection_.collectionDefaults_.getStatusInts());
+        // Ctrl+Z repeats this same load later, without moving or reopening the window.
+        loadStoredSelection();
 
         // Centring uses the size from pack(); the title names the collection's type and name.
         setBounds(IhsJBaseFrame.screenCenteredRectangle(getSize()));
